The O-RU log table model records which directions and RU ids have come in, but nothing outside the class can read them, and they never shrink. Once entries age out, are deleted or are reset, the recorded values no longer match the table. A panel that wants to offer direction or RU choices for filtering therefore has nothing reliable to offer. Callers should be able to ask the model for the directions and RU ids of the rows it currently holds, in a sensible display order, with anything other than UL or DL given as "-". Table contents, caps and events should stay as they are.

The model already does half of this job. While converting a batch, `addData` puts "UL", "DL" or "-" into `directions` and the text of `d.ru_id` into `ruIds`. Both are private `HashSet` fields, though, and nothing in the places that touch them hands the values to a caller. The work of collecting them currently brings no visible benefit.

Simply exposing the two sets would not be enough, because they only grow. When the cap is exceeded, the oldest entry leaves `logLines` and `dataVector`, but its direction and RU id stay recorded. The same happens when `setMaxLogs` lowers the cap, when `removeRow` deletes a row, and when `reset` empties the table. The comment in `reset` even says that the sets keep their earlier values.

The panel that owns this model puts a `TableRowSorter` on it, so a natural use is a list of directions or RU ids to filter by. With the present sets, such a list would offer an RU whose last entry is long gone, and choosing it would give an empty table. What a caller needs is the values of the rows held now.

A set cannot tell whether the row being dropped is the last one with its value, so I need a count per value. I replace the two sets with maps from value to number of rows. Adding a row raises its two counts, and losing a row lowers them. When a count would reach zero, the key goes away, so the keys are always exactly the values present.

The obvious alternative is to scan `dataVector` whenever someone asks. That is less code, but the default cap is 10000 and each call would walk every row. A panel would probably ask after each batch to refresh its choices. Rebuilding the sets after each change has the same cost in a different place. Counting costs two map updates per row added or dropped, and the class already knows every moment when that happens.

The count going down must use the same key as the count going up. I therefore derive both keys from the row itself, in one pair of helpers, instead of from the incoming entry. The row holds the raw direction in column 6 and the RU id in column 1. Mapping the direction to "UL", "DL" or "-" at that point keeps today's rule, null included, and the table goes on showing the raw value.

Take a cap of 2 and three entries: UL from RU 1, DL from RU 10, DL from RU 2. With the present code the third entry pushes out the first, yet `directions` still holds "UL" and "DL" and `ruIds` still holds "1", "10" and "2". With the counts, dropping the first row removes "UL" and "1". The directions are then just "DL", and the RU ids are "2" and "10", in that order.

The order in that example is deliberate. A `HashSet` promises no order, which is awkward for choices on screen, so I use `TreeMap`. Plain text order would put "10" before "2", so RU ids compare by length first and then by text, which gives numeric order for ordinary non-negative ids without leading zeros. Directions use natural order, which yields "-", "DL", "UL".

The second case is an entry with a null direction followed by `reset`. Today "-" is recorded and remains after the table is empty. Afterwards the model reports "-" while the row exists and an empty list once `reset` has run. Both maps are cleared before `fireTableDataChanged`, so a listener that asks during the event already gets the empty answer.

That timing matters in `removeRow` too. The superclass method fires its own event, so lowering the counts after it would let a listener read stale choices. I lower them first, from `dataVector.get(rowIndex)`. For an index outside the table, that lookup throws `ArrayIndexOutOfBoundsException` just as the removal inside the superclass does, and nothing has been changed by then. The removal from `logLines` stays after the superclass call.

The paired removals from the front of both lists occur three times, in two loops and one `if`. Each would now need the counting as well, so I put the three steps into one private method. It removes from `logLines` first, as today, so calling it on an empty model fails in the same way as before. The conditions around it are unchanged, so the same rows are kept and the same events fire. The accessors return fresh lists, so a caller can hold or alter the result without disturbing the counts.

A test should pin down the capped batch above, and also that a value survives while another row still carries it: with two DL rows, removing one keeps "DL" and removing the second drops it. It should cover lowering the cap through `setMaxLogs`, a reset followed by new data, and an unknown direction reported as "-" while the cell keeps the raw text. A listener that reads the directions during the row deletion event would guard the ordering in `removeRow`. The existing calls from the panel need no change, since the public methods it uses keep their signatures.

@@ -3,7 +3,8 @@
  * dataVector and a detail text at the same index in logLines. addData converts each
  * OruPreviousLogs into both, drops the oldest entries beyond maxLogs, and fires one table-changed
  * event for the whole batch. Rows are read-only. removeRow deletes from both lists so the indices
- * stay aligned. The directions and RU ids seen are also collected in sets.
+ * stay aligned. The rows held are also counted per direction and per RU id, so getDirections and
+ * getRuIds list exactly the values that are in the table.
  */
 package com.jalririx.ls.oran.simnovator.client;
 
@@ -13,9 +14,11 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -30,8 +33,17 @@
 	 */
 	private int maxLogs = 10000;
 	final List<String> logLines = new ArrayList<>();
-	private final HashSet<String> directions = new HashSet<>();
-	private final HashSet<String> ruIds = new HashSet<>();
+	private static final int RU_ID_COLUMN = 1;
+	private static final int DIRECTION_COLUMN = 6;
+	/**
+	 * Number of rows held per direction. A direction is removed together with its last row.
+	 */
+	private final Map<String, Integer> directionCounts = new TreeMap<>();
+	/**
+	 * Number of rows held per RU id. Shorter ids sort first, so "2" comes before "10".
+	 */
+	private final Map<String, Integer> ruIdCounts = new TreeMap<>(
+			Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) { return String.class; }
@@ -73,22 +85,6 @@
 						sb += "\n" + "\n" + "Data: " + "\n" + "\n" + datas;
 					}
 				}
-				// Any direction other than "UL" or "DL", null included, is recorded as "-", while
-				// the row itself shows the raw value.
-				if ("UL".equals(d.direction))
-				{
-					directions.add("UL");
-				}
-				else if ("DL".equals(d.direction))
-				{
-					directions.add("DL");
-				}
-				else
-				{
-					directions.add("-");
-				}
-
-				ruIds.add(String.valueOf(d.ru_id));
 
 				Vector row = new Vector<>();
 				row.add(timeFormat.format(new Date(d.timestamp * 1000L)));
@@ -103,19 +99,18 @@
 				// fireTableDataChanged below covers the batch.
 				dataVector.add(row);
 				logLines.add(sb);
+				countRow(row);
 				// Once over the cap, each new entry drops the oldest one. With the default cap,
 				// the 10001st entry removes row 0 from both lists.
 				if (logLines.size() > maxLogs)
 				{
-					logLines.remove(0);
-					dataVector.remove(0);
+					dropOldest();
 				}
 			}
 
 			while (logLines.size() > maxLogs)
 			{
-				logLines.remove(0);
-				dataVector.remove(0);
+				dropOldest();
 			}
 
 			this.fireTableDataChanged();
@@ -139,14 +134,58 @@
 		// Lowering the cap drops the oldest entries right away.
 		while (logLines.size() > this.maxLogs)
 		{
-			logLines.remove(0);
-			dataVector.remove(0);
+			dropOldest();
 		}
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Directions of the rows currently held: "UL", "DL", or "-" for anything else.
+	 */
+	public List<String> getDirections()
+	{
+		return new ArrayList<>(directionCounts.keySet());
+	}
+	
+	/**
+	 * RU ids of the rows currently held.
+	 */
+	public List<String> getRuIds()
+	{
+		return new ArrayList<>(ruIdCounts.keySet());
+	}
+	
+	private void dropOldest()
+	{
+		logLines.remove(0);
+		uncountRow((Vector<?>) dataVector.remove(0));
+	}
+	
+	private void countRow(Vector<?> row)
+	{
+		directionCounts.merge(directionOf(row), 1, Integer::sum);
+		ruIdCounts.merge(String.valueOf(row.get(RU_ID_COLUMN)), 1, Integer::sum);
+	}
+	
+	private void uncountRow(Vector<?> row)
+	{
+		// Returning null removes the key once its last row is gone.
+		directionCounts.computeIfPresent(directionOf(row), (key, count) -> count > 1 ? count - 1 : null);
+		ruIdCounts.computeIfPresent(String.valueOf(row.get(RU_ID_COLUMN)), (key, count) -> count > 1 ? count - 1 : null);
+	}
+	
+	// Any direction other than "UL" or "DL", null included, is counted as "-", while the row
+	// itself shows the raw value.
+	private static String directionOf(Vector<?> row)
+	{
+		Object direction = row.get(DIRECTION_COLUMN);
+		return "UL".equals(direction) || "DL".equals(direction) ? (String) direction : "-";
+	}
+	
 	public void removeRow(int rowIndex)
 	{
+		// Done before super fires its event, so listeners get values that match the rows.
+		uncountRow((Vector<?>) dataVector.get(rowIndex));
 		super.removeRow(rowIndex);
 		// Removes the matching detail text so logLines stays index-aligned with the rows.
 		logLines.remove(rowIndex);
@@ -158,7 +197,8 @@
 	
 	public void reset()
 	{
-		// The direction and RU id sets are not cleared here, so they keep their earlier values.
+		directionCounts.clear();
+		ruIdCounts.clear();
 		dataVector.clear();
 		logLines.clear();
 		fireTableDataChanged();
